Some chat-list replies put the "paginated" object inside "data" instead of next to "status". The parser only looks at the top level, so in those replies the paging information is silently lost and the chat model keeps an empty paginated value. The response should accept "paginated" in either place, and when serialised back it should put it where it was found.

Today fromJson reads "status" from the outer object. When "data" is an object, it takes "chat_parent" and "chat_list" from inside it. Then it builds a PAGINATED from jsonObject.optJSONObject("paginated"), which is always the outer object. For a reply shaped as {"status":{...},"data":{"chat_parent":"7","chat_list":[],"paginated":{...}}}, the outer lookup returns null. The result is a PAGINATED built from null, and the nested object is never read. The chat model copies response.paginated straight into its own state, so its paging is wrong for such replies. toJson then writes paginated at the top level, which changes the shape of the reply on a round trip.

I keep the top-level object as the first choice, because that is the layout the parser and serialiser agree on now. Only when it is missing do I fall back to dataObject.optJSONObject("paginated"). Reading the nested one first, or merging the two, would change results for replies that work today. So a reply with a top-level paginated gives exactly what it gives now. A reply with neither still gets a PAGINATED built from null, as before. The lookup stays inside the data branch, so a reply without "data" still only sets status, and paginated stays untouched. Widening that would be a separate behaviour change.

To keep the output faithful, I record where paginated came from in a public boolean, paginated_in_data. It is false by default, and it is reset to false each time the data branch runs. It becomes true only when the fallback actually finds an object. It is a plain field, not a @Column, so the stored table layout does not change. In toJson, a non-null paginated goes into dataObject when the flag is set, and to the top level otherwise. The default false keeps today's output for every object that is built by hand or parsed from a top-level reply.

For the example above, the new code builds paginated from the nested object and sets paginated_in_data to true. toJson then emits "data" with chat_list, chat_parent and paginated inside it, and no top-level paginated. For {"status":{...},"data":{"chat_list":[]},"paginated":{...}}, nothing changes: the outer object is used, the flag stays false, and the output has paginated at the top level. If a reply carries paginated in both places, the outer one still wins and the nested one is ignored. A test should cover all three shapes, including the round trip through toJson, and a reply without "data" that leaves the flag untouched.

Three comments become false and need mending. The header says paginated comes from the top level. The note in toJson says "data" with an empty list and a null chat_parent serialises to just {"chat_list":[]}, which no longer holds once paginated can live inside data. The inline comment in fromJson also has to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat-list reply whose "data" object carries a "chat_parent" string and a "chat_list"
  * array of CHAT objects, next to top-level "status" and "paginated". fromJson reads chat_parent
- * and the list from inside data but paginated from the top level. toJson mirrors that layout.
+ * and the list from inside data and paginated from the top level, falling back to a "paginated"
+ * object nested inside data. toJson mirrors that layout and writes paginated back where it was found.
  */
 package com.valbeza.dazhong.api;
 
@@ -30,6 +31,11 @@
      * Appended to by fromJson and never cleared.
      */
     public ArrayList<CHAT> chat_list = new ArrayList<CHAT>();
+    /**
+     * True when the last fromJson took "paginated" from inside "data" rather than from the top
+     * level; toJson then writes it back inside "data".
+     */
+    public boolean paginated_in_data = false;
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -53,10 +59,17 @@
                     }
                 }
 
-                // Reads "paginated" from the outer object, not from dataObject, yet sits inside
-                // the data branch, so it is skipped whenever "data" is absent.
+                // Prefers "paginated" from the outer object and falls back to the one inside
+                // dataObject. It sits inside the data branch, so it is skipped whenever "data"
+                // is absent.
+                JSONObject paginatedObject = jsonObject.optJSONObject("paginated");
+                paginated_in_data = false;
+                if (paginatedObject == null) {
+                    paginatedObject = dataObject.optJSONObject("paginated");
+                    paginated_in_data = paginatedObject != null;
+                }
                 PAGINATED paginated = new PAGINATED();
-                paginated.fromJson(jsonObject.optJSONObject("paginated"));
+                paginated.fromJson(paginatedObject);
                 this.paginated = paginated;
             }
         }
@@ -72,8 +85,8 @@
             localItemObject.put("status", status.toJson());
         }
 
-        // "data" is always emitted; with an empty list and a null chat_parent it comes out as
-        // {"chat_list":[]}, because put drops null values.
+        // "data" is always emitted; with an empty list, a null chat_parent and no paginated kept
+        // inside data it comes out as {"chat_list":[]}, because put drops null values.
         JSONObject dataObject = new JSONObject();
         for (int i = 0; i < chat_list.size(); i++) {
             CHAT itemData = chat_list.get(i);
@@ -83,11 +96,15 @@
         dataObject.put("chat_list", itemJSONArray);
         dataObject.put("chat_parent", chat_parent);
 
+        if (paginated != null) {
+            if (paginated_in_data) {
+                dataObject.put("paginated", paginated.toJson());
+            } else {
+                localItemObject.put("paginated", paginated.toJson());
+            }
+        }
+
         localItemObject.put("data", dataObject);
-
-        if (paginated != null) {
-            localItemObject.put("paginated", paginated.toJson());
-        }
 
         return localItemObject;
     }
